The server list splits one country into several groups whenever the response uses a different letter case for its codes. For example, two servers coded "DE" show up as two separate "Germany (1)" headers instead of one "Germany (2)". Each group should hold every server that resolves to the same region, whatever the case or suffix of the code.

Inside each group, servers also appear in raw response order. Users should see the strongest servers first, including in the optimal group. Servers with equal scores should keep their response order.

Today setServers resolves a server's region and then finds its group in two different ways. The region comes from getRegion, which lowercases both sides and so matches regardless of case. The group comes from findServerGroup, which is an exact, case-sensitive comparison against iso_code. For a country server the lookup key is the raw two-character prefix of countryCode, or the whole code when it is no longer than two characters. When no group matches, a new group is created with region.code, which is always the lowercase table entry.

Those two paths only agree when the response already sends lowercase codes. Take two servers whose countryCode is "DE". The first resolves to Germany, findServerGroup(groups, "DE") returns -1, and a group named "Germany" with iso_code "de" is created. The second also resolves to Germany, but findServerGroup(groups, "DE") again returns -1, because "de" is not equal to "DE". A second "Germany" group is created. After sorting, the list shows "Germany (1)" twice. A code like "De1" fails in the same way through its "De" prefix. With N uppercase servers for one country, the user gets N one-row groups.

The second gap is ordering inside a group. Children are added in response order and never reordered, even though every row draws server.score in a signal strength view. Someone picking a server has to scan a whole group to find the best one. This matters most in "Optimal Servers", which mixes countries and is the group most people open.

I want grouping to key on the resolved region rather than on the raw code. I could patch the two findServerGroup calls to pass region.code, but the loop would still compute the two-character prefix twice, once for the region and once for the group. It would also keep two nearly identical branches that each do their own find-or-create. So I am rewriting the loop around a single key.

The new loop resolves the region once through a small resolveRegion helper. That helper holds the existing rule that codes longer than two characters are looked up by their first two. Servers without a region are skipped early with continue. The loop then chooses a key and a display name. For optimal servers the key is server.group ("optimal") and the name is "Optimal Servers". For country servers the key is region.code and the name is region.name. A LinkedHashMap from key to group replaces the linear findServerGroup scans inside the loop. Its insertion order matches the old list order, so the later name sort sees groups in the same order as before. Collections.sort is stable, so ties between equal names stay predictable.

The optimal branch still rewrites countryCode, countryName and image from the region before the server is added. Country servers still keep countryName and image as parsed. I am moving both explanatory comments along with that logic so they stay true.

findServerGroup itself stays. It is still used after the name sort to find the "optimal" group and move it to the front, and its exact match on the literal "optimal" is correct there. The name sort and the optimal move are untouched.

For ordering, I am giving AdapterMasterServerGroup a sortChildrenByScore method backed by a descending comparator. That method runs over every group after the optimal group has been moved and before addAll. The comparator uses Double.compare(o2.score, o1.score). I chose Double.compare over Integer.compare because I only know score from setSignalLevel(server.score). It is probably an int, but widening to double compiles whether the field is an int, a float or a boxed number, and gives the same order for ints. Collections.sort on a List is a stable merge sort, so servers with equal scores keep their response order, which is what the task asks for.

I am not sorting children as they are inserted. A single sort per group after grouping is simpler, and insertion-time ordering would need a binary search or a re-sort on every add. Sorting before addAll also means the adapter never holds an unsorted group, even briefly.

Worked through with the new code, the "DE" example goes like this. Take a response of "DE" with score 2, then "de1" with score 4, then "gb" with score 3. Each resolves to a region whose code is "de", "de" and "gb". The map ends up with key "de" holding [score 2, score 4] and key "gb" holding [score 3]. After sorting, the list is Germany, then United Kingdom, and Germany's children become [score 4, score 2]. The header reads "Germany (2)".

Under the present lines the same response produces one "Germany" group from the "DE" server. The "de1" server then looks for "de", finds that group and joins it. So this particular mix happens to merge, with children in response order. An all-uppercase response such as "DE", "DE1" shows the split: the present code makes two groups, and the new code makes one.

Now a mixed optimal case: an optimal "us" server with score 1 followed by an optimal "jp" server with score 3. Both join the "optimal" group, and the second one now appears first. Under the old code the "us" server stayed on top.

A few edge cases. A server whose group is "optimal" but whose code has no region is still dropped, as before. A server whose code is shorter than two characters goes straight to getRegion, as before. The "sg_fi" entry stays unreachable through prefix lookup, and I am not changing that because it is a separate question about the table. A null countryCode would throw at length() exactly as it does now.

Callers build the adapter and call loadServers. They see the same listener callbacks in the same order, the same failure path and the same append-to-existing behaviour of addAll. The observable differences are fewer, merged groups when codes vary in case, score-ordered children, and a smaller value in the "master list size" log line. I am also updating the file header comment to mention grouping by resolved region and the per-group ordering.

A test should feed setServers an all-uppercase list like "DE", "DE1" and assert one group named "Germany" with two children. It should feed equal scores and assert that response order is preserved. It should feed mixed optimal servers and assert that the optimal group is first with its children in descending score order. Finally, it should check that a server with an unknown code such as "zz" is still left out.

@@ -2,8 +2,9 @@
  * Fetches the VPN server list and shows it as an expandable list with one "Optimal Servers" group
  * and one group per country. loadServers parses the JSON response with Gson and posts setServers
  * to the main thread. setServers resolves each server's country code through a fixed region table,
- * skips servers it cannot resolve, groups the rest, sorts the groups by name, moves the optimal
- * group to the front, adds them to the adapter, and then notifies the listener and the list. Each
+ * skips servers it cannot resolve, groups the rest by resolved region, orders each group's servers
+ * by score with the strongest first, sorts the groups by name, moves the optimal group to the
+ * front, adds them to the adapter, and then notifies the listener and the list. Each
  * group object draws its own header and server rows, loading flag images with Glide.
  */
 package com.valtavo.playvpn.vpnmaster;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -92,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Resolves a server's country code to its region. Codes longer than two characters are looked
+     * up by their first two, e.g. "de1" resolves to Germany via "de"; the match is case-insensitive,
+     * so "DE1" resolves the same way. Returns null when no region matches.
+     */
+    public VPNRegion resolveRegion(String countryCode) {
+        if (countryCode.length() > 2) {
+            return getRegion(countryCode.substring(0, 2));
+        }
+        return getRegion(countryCode);
+    }
+
     public ExpandableVPNMasterRegionAdapter(Context context, final onServerListLoaded callback) {
         super(context);
         listener = callback;
@@ -170,6 +186,16 @@
 
         public void addChildren(VPNMasterServer server) {
             servers.add(server);
+        }
+
+        /**
+         * Orders servers by score, highest first. Collections.sort is stable, so servers with equal
+         * scores keep the order in which they arrived from the response.
+         */
+        static final Comparator<VPNMasterServer> BY_SCORE_DESCENDING = (o1, o2) -> Double.compare(o2.score, o1.score);
+
+        public void sortChildrenByScore() {
+            Collections.sort(servers, BY_SCORE_DESCENDING);
         }
 
         @Override
@@ -251,60 +277,46 @@
     public void setServers(List<VPNMasterServer> server_list) {
 
 
-        List<AdapterMasterServerGroup> groups = new ArrayList<>();
+        // Groups are keyed by the resolved region code (or "optimal"), so servers whose codes
+        // differ only in case or suffix, such as "DE", "de" and "de1", share one group.
+        Map<String, AdapterMasterServerGroup> groupsByKey = new LinkedHashMap<>();
 
         for (int i = 0; i < server_list.size(); i++) {
             VPNMasterServer server = server_list.get(i);
-            VPNRegion region;
-            // Codes longer than two characters are looked up by their first two, e.g. "de1"
-            // resolves to Germany via "de".
-            if(server.countryCode.length()>2){
-                region = getRegion(server.countryCode.substring(0,2));
-            }else {
-                region = getRegion(server.countryCode);
-            }
-
-            // All optimal servers go into one group regardless of country, and each takes its
-            // code, name and flag URL from the region; e.g. an optimal "us" server becomes "United
-            // States" with the "us" image.
-            if (server.group != null && server.group.equals("optimal")) {
-                int groupIndex = findServerGroup(groups, server.group);
-
-                if (region != null) {
-                    server.countryCode = region.code;
-                    server.countryName = region.name;
-                    server.image = Utils.getIMGUrl(server.countryCode);
-                    if (groupIndex > -1) {
-                        groups.get(groupIndex).addChildren(server);
-                    } else {
-                        AdapterMasterServerGroup optimal = new AdapterMasterServerGroup( new ArrayList<VPNMasterServer>(), "Optimal Servers", server.group);
-                        optimal.addChildren(server);
-                        groups.add(optimal);
-                    }
-                }
+            VPNRegion region = resolveRegion(server.countryCode);
+
+            // A server with no region is dropped.
+            if (region == null)
+                continue;
+
+            boolean optimal = server.group != null && server.group.equals("optimal");
+            String key;
+            String groupName;
+            if (optimal) {
+                // All optimal servers go into one group regardless of country, and each takes its
+                // code, name and flag URL from the region; e.g. an optimal "us" server becomes
+                // "United States" with the "us" image.
+                server.countryCode = region.code;
+                server.countryName = region.name;
+                server.image = Utils.getIMGUrl(server.countryCode);
+                key = server.group;
+                groupName = "Optimal Servers";
             } else {
-                // Country servers are matched to an existing group by the same two-character
-                // prefix; they keep countryName and image as parsed from the response.
-                int groupIndex;
-                if(server.countryCode.length()>2 )
-                    groupIndex= findServerGroup(groups, server.countryCode.substring(0,2));
-                else
-                    groupIndex = findServerGroup(groups, server.countryCode);
-
-
-                // A server with no region is dropped, and the first server of a country creates
-                // that country's group, named from the region.
-                if (region != null) {
-                    if (groupIndex > -1) {
-                        groups.get(groupIndex).addChildren(server);
-                    } else {
-                        AdapterMasterServerGroup country = new AdapterMasterServerGroup(new ArrayList<VPNMasterServer>(), region.name,region.code );
-                        country.addChildren(server);
-                        groups.add(country);
-                    }
-                }
-            }
-        }
+                // Country servers keep countryName and image as parsed from the response; the
+                // first server of a country creates that country's group, named from the region.
+                key = region.code;
+                groupName = region.name;
+            }
+
+            AdapterMasterServerGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new AdapterMasterServerGroup(new ArrayList<VPNMasterServer>(), groupName, key);
+                groupsByKey.put(key, group);
+            }
+            group.addChildren(server);
+        }
+
+        List<AdapterMasterServerGroup> groups = new ArrayList<>(groupsByKey.values());
 
         Log.d("PowerVPN", "master list size : " + groups.size());
         // Sorting places "Optimal Servers" among the country names, so it is looked up again and
@@ -316,6 +328,11 @@
         if (indexOptimal > -1) {
             AdapterMasterServerGroup removed = groups.remove(indexOptimal);
             groups.add(0, removed);
+        }
+
+        // Within each group the strongest servers come first.
+        for (AdapterMasterServerGroup group : groups) {
+            group.sortChildrenByScore();
         }
 
         // Appends to whatever groups the adapter already holds, since setServers does not clear
